The start run only keeps the screen of the last activity it reaches. Every screen it passes through on the way, such as a splash or login screen that hands straight on to another, is built and settled and then dropped without a trace. The output also doesn't say which activities were visited or in what order. I want each screen along the start path saved as its own image, and the path printed as a whole. The final screen should still be saved where it is today, and leftover images from an earlier, longer run should not linger beside the new ones.

Today `start()` follows the launch intent and builds each started activity with `Robolectric.buildActivity(type, intent).setup()`. It lets `settle` run, then asks the shadow application for the next started activity. The loop keeps only the last `activity` it built. After the loop, that activity's decor view is drawn into an ARGB_8888 bitmap and written to `target/start/screen.png`. Two lines are printed: the reached class name and the file path. Nothing is recorded about the earlier activities, so a chain like splash, then login, then main produces a single image of main and a single class name.

That is a real gap for a tool whose job is to show how the app starts. An intermediate activity is exactly where a wrong redirect, a blank splash or a stuck progress view would show. Each one is already fully set up and settled before the loop moves on, so drawing it costs little. The information is simply thrown away.

The drawing code is inline in `start()`. It takes the decor view, creates a bitmap of its width and height, draws into a `Canvas`, and compresses to PNG through a `FileOutputStream`. I need the same steps once per activity in the loop and once more at the end. So I pull them into a private static `capture(Activity, File)` that does exactly what the inline block did, without changing any behaviour. This is better than copying the block into the loop, and better than collecting activities in a list and drawing them all after the loop. By the time the loop ends, later activities have been built and earlier ones may have finished, so capturing right after `settle(app)` gives the state a user would actually have seen.

Each step's image goes to `target/start/step-N-SimpleName.png`, where N is the 1-based position in the path. For a chain of a splash activity followed by a main activity, the run writes `step-1-SplashActivity.png` and `step-2-MainActivity.png`. It then writes `screen.png` again for the main activity, because the final screen keeps its old fixed name. The last screen is therefore written twice, once as a step and once as `screen.png`. I accept that, because anything reading `screen.png` keeps working unchanged. For a launcher activity that starts nothing, the present code writes only `screen.png`. The new code writes `step-1-<Name>.png` and `screen.png`, and prints `Path: ` followed by that one class name.

The path is kept in a `List<String>` of fully qualified class names. It is printed as `Path: A -> B` with `String.join` before the existing `Reached activity:` and `Screen saved to:` lines, and those two keep their text and order. Each step also prints one line as it is captured, so the progress is visible even if a later step throws. This needs `java.util.ArrayList` and `java.util.List` imports.

An intermediate activity that finished itself during settling may have a decor view with zero width or height. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. For the final screen that failure is today's behaviour, and I keep it: `capture` draws without checking, just as the inline code did. For intermediate steps, a missing screen should not abort the whole run and lose the final capture. So the loop checks the decor view's width and height first. When either is zero, it prints that the step has no laid-out screen and skips the image.

Stale files need handling. Suppose one run passes through three activities and a later run through two. Without cleanup, `step-3-...png` from the first run would sit next to the new files and look like part of the new path. So before the loop, I create the output directory and delete files in it whose names start with `step-` and end with `.png`. `screen.png` and anything else there is left alone. `listFiles()` can return null if the directory could not be made, and I guard against that. The directory is created up front now, which replaces the `png.getParentFile().mkdirs()` that sat next to the final write.

Two comments go false and must change. The header says only the last activity's decor view is drawn and written under `target/start`, and the class Javadoc says the run prints the one it reaches and saves a PNG of its screen. Both have to mention the per-step images and the printed path. The comment about the configured 360x640dp xhdpi screen moves onto `capture`, where the width and height are now read.

Some things stay as they are. With no launch intent, `activity` stays null and the final capture throws a `NullPointerException` at `getWindow()`, as before. The loop's condition, the settle timing and the service handling are untouched. The server still stops in `finally`.

This class is run by hand rather than as part of the suite, so the useful check is a manual one. Run it against the stub server and confirm two things: the number of `step-` files matches the number of entries in the printed path, and the last step image matches `screen.png`. Then run it again and confirm that no step files beyond the new path remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a full app start against a local StubServer. The app's server and weibo URLs are pointed at
  * the stub in Prefs, then each activity the previous one starts is built and settled in turn until
- * none follows. The last activity's decor view is drawn to a bitmap and written as a PNG under
- * target/start. The server stops in finally even if a step throws.
+ * none follows. Each activity's decor view is drawn to a bitmap after it settles and written as a
+ * numbered step PNG under target/start, and the last one is also written there as screen.png. The
+ * server stops in finally even if a step throws.
  */
 package com.renterel.app;
 
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test suite): starts the replacement server, boots
- * the app and its launcher activity under Robolectric, follows the activities it starts, then
- * prints the one it reaches and saves a PNG of its screen.
+ * the app and its launcher activity under Robolectric, follows the activities it starts and saves
+ * a PNG of each one's screen, then prints the path taken and the one it reaches and saves a PNG of
+ * that final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,33 +55,65 @@
             Prefs.putPref(app, ServiceFactory.PREF_SERVER_URL, server.url());
             Prefs.putPref(app, ServiceFactory.PREF_WEIBO_URL, server.weiboUrl());
 
+            File dir = new File("target/start").getAbsoluteFile();
+            dir.mkdirs();
+            // Step PNGs left by an earlier, longer run would otherwise sit beside this run's.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().startsWith("step-") && file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            List<String> path = new ArrayList<>();
             while (intent != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle(app);
+                path.add(activity.getClass().getName());
+                // Each activity is captured right after settling, before the next one is built, so
+                // a screen that only shows briefly on a device is still saved. One that has no
+                // laid-out decor view (it finished early, say) is noted and skipped.
+                View screen = activity.getWindow().getDecorView();
+                String step = "Step " + path.size() + ": " + activity.getClass().getName();
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    File stepPng = new File(dir, "step-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png");
+                    capture(activity, stepPng);
+                    System.out.println(step + " saved to: " + stepPng);
+                } else {
+                    System.out.println(step + " has no laid-out screen");
+                }
                 // Only activities started while settling are followed; the loop ends at the first
-                // activity that starts no other, and that one is captured.
+                // activity that starts no other, and that one is also captured as screen.png.
                 intent = shadowOf(app).getNextStartedActivity();
             }
 
-            View screen = activity.getWindow().getDecorView();
-            // Width and height come from the laid-out decor view on the configured 360x640dp xhdpi
-            // screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = new File(dir, "screen.png");
+            capture(activity, png);
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Reached activity: " + activity.getClass().getName());
             System.out.println("Screen saved to: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view to a bitmap and writes it to the given file as a PNG. Width
+     * and height come from the laid-out decor view on the configured 360x640dp xhdpi screen.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /**
